Paging in the followed-members list gives the user no feedback. While the next page loads, nothing shows it. When the list is exhausted, nothing says so. When the uid follows nobody, the user sees only a blank area. When a request fails, nothing says that either, and the next scroll to the end quietly asks for the following page, so the failed page is never shown.

The list needs a status row at its bottom. It should show whether more is loading, more can be loaded, nothing more exists, the list is empty, or the last load failed. After a failure, tapping that row should retry the same page.

The fragment pages through the members followed by a uid. It shows them under a blank header view. `GetMyWatchTask` sets `isLoading` in `onPreExecute`. In `onPostExecute` it parses the `follow_member` array, sets `hasMore` from whether a full page of `pageSize` came back, and appends the rows. `onScrollStateChanged` bumps `page` and starts another load when the list goes idle at its end, provided no load is running and `hasMore` is still true. None of these states ever reaches the screen: `isLoading` and `hasMore` only steer the paging logic.

The failure path is the part that actually loses data. `onPostExecute` can fail in three ways: a null result, a status other than "200", or a `JSONException`. In the first two, and when the `JSONException` comes from parsing `result` itself, it leaves `hasMore` as it was and just returns. Take page 2 failing. `page` is already 2, `hasMore` is still true from page 1, and `isLoading` is false again. The next time the list goes idle at the end, the condition passes, `page` becomes 3, and page 2 is never requested again. The user sees rows 1–20 followed by rows 41–60 with no hint that anything went wrong.

I want a footer row that turns this state into text, and that doubles as the retry control.

The `ListView` already has a header made by `createHeadView`. A footer made the same way fits the file: an `AbsListView.LayoutParams` row sized through `DensityUtil.dip2px`, added before `setListAdapter` for the same reason the header is. I use a plain `TextView` built in code, centred with `Gravity.CENTER` and 48dp tall. I don't know what layouts exist besides `fragment_list`, and a programmatic view mirrors how the header is built. That needs two imports, `android.view.Gravity` and `android.widget.TextView`. The existing comment about adding the header before the adapter has to mention the footer too.

The text comes from one method, `updateFooter`, which checks state in a fixed order:
- a running load shows "Loading...";
- a failed last load shows the retry text;
- an exhausted list shows either the empty text (when `mData` is empty) or the "no more" text;
- otherwise it shows the hint that scrolling loads more.

Checking `isLoading` first matters. A retry clears the failure in `onPreExecute`, but even without that, a running request is the most current fact to show. The strings live as constants next to `TAG`, so all the wording sits in one place. I call `updateFooter` from `onPreExecute` and at the end of `onPostExecute`, which are the only two moments the state changes. It returns early if `footerView` is null, which can only happen if a task runs before `onViewCreated`. That does not happen today, because the first load starts in `onViewCreated` after the footer exists.

To tell success from failure I add a `loadFailed` field. `onPostExecute` keeps a local `succeeded` flag, set only at the end of the status-200 branch, after the rows are parsed and appended. If `getJSONObject` throws halfway through the loop, control jumps to the catch and `succeeded` stays false. That is the honest outcome, because `mData.addAll` never ran. After the try/catch, `loadFailed = !succeeded`. A status-200 response with a missing or empty array still counts as success: `hasMore` becomes false and the footer says there is nothing (more) to show, which is correct.

Next, the retry must not skip a page. One option is to decrement `page` on failure, so the scroll path's `page++` lands on the same number again. But then a retry started by a tap would need its own increment, and the two paths would disagree about what `page` means. Instead, `page` keeps meaning "the page last requested", and after a failure the automatic path stops. `onScrollStateChanged` gains `!loadFailed` in its condition. The footer tap calls `loadWatchData` directly without touching `page`, so it requests exactly the page that failed. `onPreExecute` resets `loadFailed` to false, so once the retry succeeds, scrolling pages forward as before.

The tap arrives through `onItemClick`, because `addFooterView(View)` makes the footer a selectable list item. That also exposes a real crash risk. After subtracting `lv.getHeaderViewsCount()`, a tap on the footer gives `position == mData.size()`, and `mData.get(position)` would throw `IndexOutOfBoundsException`. So right after the existing negative check I add a branch for `position >= mData.size()`. It retries when `loadFailed && !isLoading` and otherwise returns. Taps on the footer while loading, or on "no more", do nothing, just as taps on the header do nothing today. The `!isLoading` check stops a double tap from starting two tasks for the same page.

Adding a row changes the arithmetic in the scroll comments. `mLastVisibleItem` is `firstVisibleItem + visibleItemCount`, and the `ListView` counts header and footer in those numbers. With one header, 20 rows and the footer, reaching the end now gives 22 instead of 21. The test `mLastVisibleItem >= mData.size()` still fires at the end, and no earlier than before, because the footer is only counted once it is on screen. I rewrite both comments, the one in `onScrollStateChanged` and the one in `onScroll`, so they no longer claim only the header is counted.

First example, a uid that follows 27 members. Page 1 returns 20 entries. Today: 20 rows, and nothing below them. With the change: 20 rows and "Scroll to load more". Scrolling to the end starts page 2, and the footer reads "Loading...". Page 2 returns 7 entries, so `hasMore` becomes false. Today the list just ends. Now the footer reads "No more members". For a uid that follows nobody, page 1 returns an empty array with status 200. Today the user sees the blank header and nothing else. Now the footer says "Not following anyone yet".

Second example, a uid with 60 followed members where the page 2 request returns null. Today `isLoading` drops to false and `hasMore` stays true. The next idle at the end sets `page` to 3, and rows 41–60 are appended straight after row 20. With the change, `loadFailed` becomes true and the footer reads "Load failed, tap to retry". The idle check at the end now fails on `!loadFailed`. A tap on the footer reaches `onItemClick` with position 20 after the header adjustment, starts a load, and requests page 2 again because `page` is still 2.

One case I leave as it is. On page 1, `onPostExecute` clears `mData` before parsing, even when the request then fails. A page-1 load runs when the view is created, or again only after a failed page 1 has already cleared the list, so `mData` is always empty at that point and the clear is a no-op. A failed first page therefore shows the retry text with an empty list. The retry tap arrives at position 0 (`mData.size()`), and the reload is page 1 again.

The tests I would want:
- After a full page, the footer text is the "scroll for more" hint. After a short page, it is "no more". After an empty status-200 page, it is the empty text.
- A null result or a non-200 status leaves `page` unchanged and sets the failure text.
- An idle scroll at the end does not start a task while `loadFailed` is set.
- A footer click after a failure issues a request with the same `page`.
- A footer click in any other state starts nothing and never throws.
- A tap on a real row still opens `PersonalPageActivity5` with that row's uid.

Nothing outside the fragment changes. The request parameters, the parsed keys and the row maps handed to `FansAdapter` stay exactly as they are, and `getUid`, `setUid`, `getPosition` and `setPosition` keep their signatures.

@@ -13,12 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.activity.PersonalPageActivity5;
@@ -39,6 +41,11 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "WatchUserFragment";
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_MORE = "Scroll to load more";
+	private static final String FOOTER_FAILED = "Load failed, tap to retry";
+	private static final String FOOTER_NO_MORE = "No more members";
+	private static final String FOOTER_EMPTY = "Not following anyone yet";
 	private ListView lv;
 	private int mPosition;
 	/**
@@ -59,6 +66,15 @@
 	 * paging.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True when the last request failed; the footer then offers a retry and scrolling to the end
+	 * does not request the next page by itself.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row below the members that reports the paging state and retries a failed load on tap.
+	 */
+	private TextView footerView;
 	int mLastVisibleItem = 0;
 	/**
 	 * Must be set before the view is created, since the first load starts in onViewCreated and
@@ -88,6 +104,38 @@
 		return v;
 	}
 
+	/**
+	 * A centred text row 48dp tall, converted to pixels, shown after the last member.
+	 */
+	private TextView createFootView() {
+		TextView v = new TextView(getActivity());
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(getActivity(), 48.0f));
+		v.setLayoutParams(lp);
+		v.setGravity(Gravity.CENTER);
+		return v;
+	}
+
+	/**
+	 * Shows the current paging state in the footer: loading, failed, no more (or empty), or more
+	 * to come.
+	 */
+	private void updateFooter() {
+		if (footerView == null)
+			return;
+		if (isLoading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (!hasMore) {
+			footerView.setText(mData.isEmpty() ? FOOTER_EMPTY
+					: FOOTER_NO_MORE);
+		} else {
+			footerView.setText(FOOTER_MORE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,9 +153,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		lv = getListView();
-		// The header is added before the adapter is set, as ListView on older Android versions
-		// requires.
+		// The header and footer are added before the adapter is set, as ListView on older Android
+		// versions requires.
 		lv.addHeaderView(createHeadView());
+		footerView = createFootView();
+		lv.addFooterView(footerView);
 
 		adapter = new FansAdapter(getActivity(), mData);
 		setListAdapter(adapter);
@@ -124,6 +174,12 @@
 		position = position - lv.getHeaderViewsCount();
 		if (position < 0)
 			return;
+		// A tap on the footer opens nothing; after a failed load it requests the same page again.
+		if (position >= mData.size()) {
+			if (loadFailed && !isLoading)
+				loadWatchData();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PersonalPageActivity5.class);
 		Log.i(TAG, "position=" + position);
 		// Guards against a tap while no rows are loaded.
@@ -144,6 +200,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			loadFailed = false;
+			updateFooter();
 		}
 
 		@Override
@@ -162,6 +220,8 @@
 			// fails or returns no data.
 			if (page == 1 && mData.size() > 0)
 				mData.clear();
+			// Only a status 200 response parsed to the end counts as a successful load.
+			boolean succeeded = false;
 			try {
 				if (result != null) {
 					JSONObject obj = new JSONObject(result);
@@ -193,11 +253,15 @@
 							mData.addAll(newData);
 							adapter.notifyDataSetChanged();
 						}
+						succeeded = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// On failure page keeps its value, so a retry asks for the same page.
+			loadFailed = !succeeded;
+			updateFooter();
 
 		}
 	}
@@ -207,10 +271,11 @@
 		// load the next page once the list stops at its end
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// mLastVisibleItem counts the header row too. With 20 rows and one header, reaching
-			// the end gives 21, which is >= 20. No further page is requested once a page comes
-			// back short.
-			if (mLastVisibleItem >= mData.size() && !isLoading && hasMore) {
+			// mLastVisibleItem counts the header and footer rows too. With 20 rows, one header and
+			// the footer, reaching the end gives 22, which is >= 20. No further page is requested
+			// once a page comes back short, nor after a failed load until the footer is tapped.
+			if (mLastVisibleItem >= mData.size() && !isLoading && hasMore
+					&& !loadFailed) {
 				page++;
 				loadWatchData();
 			}
@@ -229,8 +294,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Index one past the last visible row, header included; e.g. first 15 and 6 visible give
-		// 21.
+		// Index one past the last visible row, header and footer included; e.g. first 15 and 6
+		// visible give 21.
 		mLastVisibleItem = firstVisibleItem + visibleItemCount;
 		if (mScrollTabHolder != null)
 			mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount,
